The preview row of app icons is always capped at seven apps. That number is fixed inside the adapter, so a screen that has room for a shorter or longer row cannot ask for a different number of icons. Callers should be able to choose how many icons the preview shows, either when the adapter is created or later. Changing it later should re-apply to the apps already given. Existing callers that never choose a number must still see at most seven icons, and a cap below one should be refused.

Today `setApps` applies the cap in one expression: when the list has more than seven entries it keeps `apps.subList(0,7)`, and otherwise it keeps the list as given. The seven appears twice in that line and again in the header comment. Nothing else in the adapter knows about the limit, and there is no way to change it. A preview grid laid out for a different column count, or a narrower screen, has to live with seven icons or bypass the adapter altogether.

I want the cap to be a per-instance value with seven as the default. It can be set in two ways: through a second constructor that takes the count, and through a setter for when the layout only knows its column count after the adapter exists. The existing one-argument constructor delegates with the default, so the hidden-apps adapter created with `new PreviewIconAdapter(context)` and fed through `setApps(hiddenApps)` keeps its behaviour exactly: at most seven icons, as a subList view of the caller's list.

The setter raises a question the constructor does not: what happens to apps that were already set? If the adapter kept only the capped view, raising the cap from four to seven after `setApps` could not bring back the apps that were cut off. So I keep the last list handed to `setApps` alongside the capped view, and the setter re-caps from that full list. Because the setter changes what `getCount` returns while the adapter may already be attached to a grid, it calls `notifyDataSetChanged`. `setApps` itself does not notify today, and I leave it that way so its contract stays the same.

The capping expression moves into a small private helper that reads the instance field instead of the literal. Both `setApps` and the setter use it, so the two paths cannot drift apart. The cap remains a subList view backed by the caller's list, so the existing warning about resizing that list afterwards stays true. I rewrite the comment to speak of the cap rather than of seven, and keep its example in terms of the default.

I considered copying the list into a fresh `ArrayList` so the view could not be invalidated. That would change what callers get today and is a separate concern, so I leave it out. I also considered treating zero or negative counts as "no cap". That reads ambiguously, though, and a preview with zero icons is never what a caller means. A shared validation helper throws `IllegalArgumentException` for anything below one, in both the constructor and the setter. Both check before they assign, so a rejected value leaves the old cap in place.

Some examples show the effect. With the default cap, ten apps still give indices 0 to 6 and five apps stay as they are, just as now. With an adapter built for four icons, ten apps give indices 0 to 3 and `getCount` returns 4, where today it would return 7. If `setMaxPreviewCount(7)` follows on that same adapter, the count becomes 7 again without calling `setApps`. A list of exactly four under a cap of four is kept whole, because the comparison stays a strict greater-than.

Edge cases: `setApps(null)` throws a NullPointerException from `size()` exactly as before. The full list starts out empty, so calling the setter before any `setApps` gives an empty view rather than failing. The getter lets a layout read back the value it is working with. The header comment says the row is capped at seven apps, which would become false, so it now says seven by default and adjustable.

Tests should pin down several things. The one-argument constructor still caps at seven. A custom cap limits `getCount` accordingly. Raising the cap after `setApps` restores trimmed apps and lowering it trims them. A cap of zero or below throws from both the constructor and the setter and leaves the previous cap untouched. A list shorter than the cap is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies a short row of app icons for a preview grid, capped at seven apps. Each icon is
- * rendered with the shared icon settings and scaled to a fixed square size taken from resources.
+ * Supplies a short row of app icons for a preview grid, capped at seven apps by default; the cap
+ * can be chosen per adapter. Each icon is rendered with the shared icon settings and scaled to a
+ * fixed square size taken from resources.
  */
 package com.calvizo.launcher.account.adapter;
 
@@ -21,19 +22,42 @@
 import java.util.List;
 
 public class PreviewIconAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 7;
+
     private List<AppInfo> apps = new ArrayList<>();
+    private List<AppInfo> allApps = new ArrayList<>();
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
     private Context context;
     private IconConfig iconConfig = IdGenerator.getInstance().getIconConfig();
 
     public PreviewIconAdapter(Context context){
+        this(context, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    public PreviewIconAdapter(Context context, int maxPreviewCount){
         this.context = context;
+        this.maxPreviewCount = checkMaxPreviewCount(maxPreviewCount);
     }
 
     public void setApps(List<AppInfo> apps){
-        // A list of more than seven apps keeps only the first seven: ten apps give indices 0 to 6,
-        // and five apps stay as they are. The cap is a subList view backed by the caller's list,
-        // so changing that list's size afterwards invalidates the view.
-        this.apps = apps.size() > 7 ? apps.subList(0,7) : apps;
+        // A list longer than the cap keeps only its first maxPreviewCount apps: with the default
+        // cap of seven, ten apps give indices 0 to 6 and five apps stay as they are. The cap is a
+        // subList view backed by the caller's list, so changing that list's size afterwards
+        // invalidates the view.
+        this.allApps = apps;
+        this.apps = capApps(apps);
+    }
+
+    public int getMaxPreviewCount(){
+        return maxPreviewCount;
+    }
+
+    public void setMaxPreviewCount(int maxPreviewCount){
+        // Re-applies the new cap to the last list given to setApps, so raising it brings back
+        // apps that an earlier, smaller cap dropped.
+        this.maxPreviewCount = checkMaxPreviewCount(maxPreviewCount);
+        this.apps = capApps(allApps);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +101,16 @@
         ImageView icon;
     }
 
+    private List<AppInfo> capApps(List<AppInfo> apps){
+        return apps.size() > maxPreviewCount ? apps.subList(0,maxPreviewCount) : apps;
+    }
+
+    private static int checkMaxPreviewCount(int maxPreviewCount){
+        if (maxPreviewCount < 1)
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        return maxPreviewCount;
+    }
+
     private Bitmap scaleIcon(Bitmap bitmap){
         // getDimension returns pixels as a float and the cast truncates, so 40.5 becomes 40. The
         // icon is scaled to that square with filtering, whatever its original aspect ratio.
